The USB camera manager never starts watching for devices: constructing it registers nothing, so its camera list stays empty and no camera control can be built. Tracking should begin at init and stop cleanly on destroy, leaving no cameras behind.

It also has to be dependable once it runs. A name from the camera list must select that camera, and one with a colon suffix must not be reported as gone while its camera is present. A missing name falls back to the first camera. Reads during a device change must be safe, and an early control request off the main thread should wait briefly for the first report.

The starting point is the constructor. It takes a Context and does nothing with it, while the private initUsbMonitor holds everything that would create the UsbDeviceControl and register for device changes. Nothing leads from one to the other, so usbDeviceControl stays null and gartanixUsbDevices stays empty. Every lookup in the class then works on an empty list, and createCameraControl always takes its early return of null.

Calling initUsbMonitor from the constructor is the natural fix. The context is already there, and the singleton is built once, so the monitor lives exactly as long as the instance does. Leaving it to a separate public start call would give callers one more step to forget, and the manager has no use without its monitor.

Turning the monitor on makes several dormant weaknesses live, so I cannot stop at that one call. The first is sharing. The callback clears and refills the list under the list's monitor, but getCameraList, getCamera and createCameraControl iterate over it without taking that monitor. A reader on another thread could meet a half-filled list or a ConcurrentModificationException.

I could make every reader synchronize on the list, but then lookups would wait behind the callback. Instead I build a new list for each report and swap it in through a volatile field. A for-each loop or a lookup reads the field once and keeps a complete list for its whole run. The field keeps its name and its List type, so other code in the package that reads it probably needs no change.

The second weakness is that the callback posts its event while still holding the monitor. EventBus runs a subscriber in posting mode on the spot, so foreign code would run under our lock. I want the order to be: publish the list, set the flag, release the latch, and only then announce. A subscriber that immediately asks for a control then finds the new devices and a latch that is already open.

The third is naming. getCamera and createCameraControl both cut the requested name at the first colon, while addGartanixUsbDevice compares the whole name. Take the selection "USB Cam : 0", one USB device called "USB Cam", and native names holding only "Front". Today's lookup code would find that device, but the change check would not, and it would post "USB Cam" as a replacement for a camera that is still attached. With one shared rule, the whole name misses, the part before the colon matches at index 0, and nothing is posted.

Cutting first also has a fault of its own. getCameraList hands out plain device names, and a device name may itself contain a colon. With devices "USB Cam" and "Webcam: HD", asking for "Webcam: HD" now searches for "Webcam", finds nothing and falls back to the first device, "USB Cam". If the whole name is tried first, it matches at index 1 and the right camera comes back. The suffix form still works, because the cut comes second.

The same rule goes to the native names. A selected native camera that carries a suffix should count as present for the same reason a USB one does. A null or empty selection still matches nothing, so with no selection the first report announces the first USB name, or the first native one when there is no USB device. That follows the documented rule for a null name, but callers will now see such events because reports actually arrive.

Both lookups repeat the same fallback, so I put it in one helper: take the matching device's camera, and if there is none, take the first device's. This also removes a difference that starts to matter. createCameraControl calls contains on the name without a null check, which is harmless only while the list is empty. With devices present, a null name would throw, whereas getCamera falls back. After the change both fall back. The per-device trace lines collapse into a single line giving the requested name and the index found.

Start-up needs its own care. The countDownLatch field is released by the first report or by the five-second timer. A control request for "USB Cam" made just after init could find the list empty and return null, and the report that follows would see that name present and stay silent. The caller would get neither a control nor an event. So createCameraControl should wait on the latch before it reads the list.

That wait must not happen on the main thread, where five seconds is long enough to freeze the interface, so I skip it when the current looper is the main one. A main-thread caller that asks too early still gets null and has to ask again later. Elsewhere the timer bounds the wait, and once the latch is open it costs nothing. I leave getCameraList and getCamera immediate, since their callers are probably building screens or configuration. If the waiting thread is interrupted, I restore its interrupt flag and carry on with whatever list there is.

Disposal needs to match. Today it unregisters, destroys and nulls the control but leaves the device list alone, so a destroyed manager would go on offering cameras tied to a dead control. I detach the field and empty the list together under the instance lock, then unregister and destroy outside it. A callback already on its way could otherwise refill the list, so the swap checks under the same lock that its own control is still the current one and drops the report if it is not. If that happens before the latch is released, the timer still frees anyone waiting.

Two things outside this class deserve a check on a device. One is that UsbDeviceControl accepts the context given to init, and that registering at that moment does not ask for permissions too early. The other is which thread delivers the reports. The capturer wrapper closes the existing control and then asks for a new one, so it will now start receiving real controls, which is the point of the work. If a report arrives synchronously during registration, getInstance still returns null to subscribers at that moment, and callers already test for that.

Tests should pin down the name rule first: a whole-name match beats the cut one, the suffix form matches, and null, empty or unknown names fall back to the first device. With a fake control, they should show that init registers, that "USB Cam : 0" causes no event while "USB Cam" is attached, and that removing it announces the next name. They should also show that the list is empty after destoryInstance even if a late report comes in, and that a worker-thread request made before the first report gets a control once that report lands.

@@ -1,9 +1,9 @@
 /*
  * Tracks the USB cameras reported by a UsbDeviceControl, resolves a requested camera name to one
  * of them, builds CameraControl objects and closes the last one built. init makes a single
- * instance through SingletonUtil, and getInstance hands it out but returns null before init. The
- * device-change callback registered in initUsbMonitor rebuilds the device list under the list's
- * monitor and posts a CameraNameChangeEntity when the selected name is gone. getAtomicBoolean
+ * instance through SingletonUtil, which starts the USB monitor, and getInstance hands it out but
+ * returns null before init. The device-change callback registered in initUsbMonitor swaps in a new
+ * device list, then posts a CameraNameChangeEntity when the selected name is gone. getAtomicBoolean
  * pairs a CountDownLatch with a 5-second one-shot timer, so whichever comes first, the callback or
  * the timer, releases the latch.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,15 +37,16 @@
     private static final String TAG = GartanixUsbManager.class.getSimpleName();
 
 
-    private UsbDeviceControl usbDeviceControl = null;
-    /**
-     * Cleared and refilled on every device-change callback while holding this list's monitor; its
-     * order decides the fallback camera, which is always index 0.
-     */
-    List<GartanixUsbDeviceEntity> gartanixUsbDevices = new ArrayList<>();
+    private volatile UsbDeviceControl usbDeviceControl = null;
+    /**
+     * Replaced as a whole on every device-change callback and never modified in place, so a reader
+     * that takes the reference once works on a complete list. Its order decides the fallback
+     * camera, which is always index 0.
+     */
+    volatile List<GartanixUsbDeviceEntity> gartanixUsbDevices = new ArrayList<>();
     /**
      * Starts at one and is counted down by the first device callback or by the timer, whichever
-     * comes first; once at zero it stays there.
+     * comes first; once at zero it stays there. createCameraControl waits on it.
      */
     CountDownLatch countDownLatch = new CountDownLatch(1);
     Timer timer;
@@ -53,7 +55,7 @@
      * Selected camera name, set by setCameraName or createCameraControl and compared with device
      * names when the list changes.
      */
-    private String cameraName;
+    private volatile String cameraName;
 
     /**
      * Last control returned by createCameraControl; closeExistCameraControl closes this one and
@@ -67,6 +69,7 @@
     }
 
     private GartanixUsbManager(Context context) {
+        initUsbMonitor(context);
     }
 
 
@@ -81,114 +84,158 @@
     }
 
     private void dispose() {
-        // Unregistering comes before destroying, and the field is nulled so a second dispose does
-        // nothing.
-        if (usbDeviceControl != null) {
-            usbDeviceControl.unregisterUsbManager();
-            usbDeviceControl.destroyUsbManager();
+        UsbDeviceControl control;
+        // The control and its devices go together, so a late callback finds its control gone and
+        // a second dispose does nothing.
+        synchronized (this) {
+            control = usbDeviceControl;
             usbDeviceControl = null;
+            gartanixUsbDevices = new ArrayList<>();
+        }
+        // Unregistering comes before destroying.
+        if (control != null) {
+            control.unregisterUsbManager();
+            control.destroyUsbManager();
         }
     }
 
     private void initUsbMonitor(Context context) {
-        usbDeviceControl = new UsbDeviceControl();
-        usbDeviceControl.initUsbManager(context);
+        UsbDeviceControl control = new UsbDeviceControl();
+        usbDeviceControl = control;
+        control.initUsbManager(context);
 
         // The timer is armed before the callback is registered, so the latch is counted down
         // within about 5 seconds even if no device is ever reported.
         AtomicBoolean atomicBoolean = getAtomicBoolean(countDownLatch);
-        usbDeviceControl.registerUsbManager(cameras -> {
+        control.registerUsbManager(cameras -> {
             MzLogger.iSDK(TAG + "createVideoCapturer onDeviceChanged: " + cameras.length);
-            synchronized (gartanixUsbDevices) {
-                // Set before counting down so that a timer firing later sees the flag and leaves
-                // the latch alone.
-                atomicBoolean.set(true);
-                addGartanixUsbDevice(cameras);
-                countDownLatch.countDown();
+            List<GartanixUsbDeviceEntity> devices = buildDevices(cameras, control);
+            // A callback that arrives after dispose must not bring its devices back.
+            if (!replaceDevices(control, devices)) {
+                return;
             }
+            // Set before counting down so that a timer firing later sees the flag and leaves
+            // the latch alone.
+            atomicBoolean.set(true);
+            countDownLatch.countDown();
+            // Posted last and without a lock, so a subscriber that calls back in sees the new
+            // list and an open latch.
+            announceCameraChange(devices);
         });
     }
 
-    /**
-     * Rebuilds the device list and decides whether to announce a new camera name. Example: with
-     * cameraName "Cam A", USB devices ["Cam B"] and native names ["Front"], nothing matches, so
-     * "Cam B" is posted; if the native names held "Cam A", nothing is posted. With no USB devices
-     * the first native name is posted, and with both lists empty nothing is. A null cameraName
-     * never matches.
-     */
-    private void addGartanixUsbDevice(Camera[] cameras) {
-        gartanixUsbDevices.clear();
-        boolean found = false;
+    private List<GartanixUsbDeviceEntity> buildDevices(Camera[] cameras, UsbDeviceControl control) {
+        List<GartanixUsbDeviceEntity> devices = new ArrayList<>();
         for (Camera camera : cameras) {
-            GartanixUsbDeviceEntity gartanixUsbDevice = new GartanixUsbDeviceEntity(camera, usbDeviceControl);
+            GartanixUsbDeviceEntity gartanixUsbDevice = new GartanixUsbDeviceEntity(camera, control);
             MzLogger.iSDK(TAG + "createVideoCapturer gartanixUsbDevice:" + gartanixUsbDevice);
-            gartanixUsbDevices.add(gartanixUsbDevice);
-            if (gartanixUsbDevice.getName().equals(cameraName)) {
-                found = true;
-            }
-        }
+            devices.add(gartanixUsbDevice);
+        }
+        return devices;
+    }
+
+    // Publishes the list only while the reporting control is still the current one
+    private synchronized boolean replaceDevices(UsbDeviceControl control, List<GartanixUsbDeviceEntity> devices) {
+        if (usbDeviceControl != control) {
+            return false;
+        }
+        gartanixUsbDevices = devices;
+        return true;
+    }
+
+    /**
+     * Decides whether to announce a new camera name. Example: with cameraName "Cam A", USB devices
+     * ["Cam B"] and native names ["Front"], nothing matches, so "Cam B" is posted; if the native
+     * names held "Cam A", nothing is posted. With no USB devices the first native name is posted,
+     * and with both lists empty nothing is. A null cameraName never matches.
+     */
+    private void announceCameraChange(List<GartanixUsbDeviceEntity> devices) {
+        String selectedName = cameraName;
+        List<String> usbNames = getNames(devices);
         // The selected camera is still present, no change to announce
-        if (found) {
+        if (indexOfName(usbNames, selectedName) >= 0) {
             return;
         }
         // Names from MzCameraCallNative also count as present, so a selected non-USB camera
         // suppresses the event.
         List<String> cameraNames = MzCameraCallNative.getMzCameraNames();
-        for (String name : cameraNames) {
-            if (name.equals(cameraName)) {
-                return;
-            }
-        }
-        if (gartanixUsbDevices.size() > 0) {
-            EventBus.getDefault().post(new CameraNameChangeEntity(gartanixUsbDevices.get(0).getName()));
+        if (indexOfName(cameraNames, selectedName) >= 0) {
+            return;
+        }
+        if (usbNames.size() > 0) {
+            EventBus.getDefault().post(new CameraNameChangeEntity(usbNames.get(0)));
         } else if (cameraNames.size() > 0) {
             EventBus.getDefault().post(new CameraNameChangeEntity(cameraNames.get(0)));
         }
     }
 
-    /**
-     * Returns a new list of device names in the current list order; it is empty when no device has
-     * been reported.
+    private static List<String> getNames(List<GartanixUsbDeviceEntity> devices) {
+        List<String> names = new ArrayList<>();
+        for (GartanixUsbDeviceEntity device : devices) {
+            names.add(device.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The one rule for matching a requested name: the whole name first, then the part before the
+     * first colon. Returns -1 when neither is in the list or the requested name is null or empty.
+     */
+    private static int indexOfName(List<String> names, String requestedName) {
+        if (TextUtils.isEmpty(requestedName)) {
+            return -1;
+        }
+        int index = names.indexOf(requestedName);
+        int colon = requestedName.indexOf(':');
+        if (index < 0 && colon >= 0) {
+            index = names.indexOf(requestedName.substring(0, colon).trim());
+        }
+        return index;
+    }
+
+    // Camera of the matching device, or of the first device when there is no match
+    private Camera resolveCamera(List<GartanixUsbDeviceEntity> devices, String cameraName) {
+        int index = indexOfName(getNames(devices), cameraName);
+        MzLogger.dSDK(TAG + "createVideoCapturer resolveCamera cameraName=" + cameraName + ",index=" + index);
+        Camera camera = index >= 0 ? devices.get(index).getCamera() : null;
+        if (camera == null && devices.size() > 0) {
+            camera = devices.get(0).getCamera();
+        }
+        return camera;
+    }
+
+    /**
+     * Waits for the first device report, for at most the 5 seconds of the timer armed in
+     * initUsbMonitor. The main thread never waits.
+     */
+    private void awaitFirstDevices() {
+        if (usbDeviceControl == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // Go on with the current list and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns a new list of device names in the current list order; it is empty until a device has
+     * been reported and again after destoryInstance.
      */
     public List<String> getCameraList() {
-        List<String> cameraList = new ArrayList<>();
-        if (gartanixUsbDevices != null) {
-            for (GartanixUsbDeviceEntity gartanixUsbDevice : gartanixUsbDevices) {
-                cameraList.add(gartanixUsbDevice.getName());
-            }
-        }
-        return cameraList;
-    }
-
-    /**
-     * Matches on the part before the first colon, so "USB Cam : 0" looks for "USB Cam". A null or
-     * empty name matches nothing, and any miss falls back to the first device; the result is null
-     * only when the list is empty or that device has no camera.
+        return getNames(gartanixUsbDevices);
+    }
+
+    /**
+     * Matches the whole name first and then the part before the first colon, so "USB Cam : 0" also
+     * finds "USB Cam". A null or empty name matches nothing, and any miss falls back to the first
+     * device; the result is null only when the list is empty or that device has no camera.
      */
     public Camera getCamera(String cameraName) {
         MzLogger.dSDK(TAG + "createVideoCapturer getCamera gartanixUsbDevices=" + gartanixUsbDevices.size());
-        Camera camera = null;
-        for (GartanixUsbDeviceEntity gartanixUsbDevice : gartanixUsbDevices) {
-            MzLogger.dSDK(TAG + "createVideoCapturer getCamera name=" + gartanixUsbDevice.getName() + ",cameraName=" + cameraName);
-            String name = cameraName;
-            if (!TextUtils.isEmpty(name)) {
-                if (name.contains(":")) {
-                    name = name.split(":")[0].trim();
-                }
-            }
-
-            if (gartanixUsbDevice.getName().equals(name)) {
-                MzLogger.dSDK(TAG + "createVideoCapturer getCamera before name=" + gartanixUsbDevice.getName());
-                camera = gartanixUsbDevice.getCamera();
-                break;
-            }
-        }
-        Log.e("TimTest", "fillter camera name result camera=" + camera);
-        if (camera == null) {
-            if (gartanixUsbDevices.size() > 0) {
-                camera = gartanixUsbDevices.get(0).getCamera();
-            }
-        }
+        Camera camera = resolveCamera(gartanixUsbDevices, cameraName);
         MzLogger.dSDK(TAG + "createVideoCapturer getCamera  camera=" + camera);
         Log.e("TimTest", "result camera =" + camera);
         return camera;
@@ -202,37 +249,23 @@
         // Stored even when null is returned, so the next device change compares against this name.
         this.cameraName = cameraName;
         MzLogger.dSDK(TAG + "createVideoCapturer createCameraControl select cameraName=" + cameraName);
-        if (gartanixUsbDevices.size() <= 0 || usbDeviceControl == null) {
+        awaitFirstDevices();
+        // Both fields are read once, so a device change or dispose during this call cannot mix
+        // two states.
+        UsbDeviceControl control = usbDeviceControl;
+        List<GartanixUsbDeviceEntity> devices = gartanixUsbDevices;
+        if (devices.size() <= 0 || control == null) {
             MzLogger.dSDK(TAG + "createVideoCapturer createCameraControl gartanixUsbDevices is NULL");
             return null;
         }
-        Camera camera = null;
-        for (GartanixUsbDeviceEntity gartanixUsbDevice : gartanixUsbDevices) {
-            MzLogger.dSDK(TAG + "createVideoCapturer createCameraControl name=" + gartanixUsbDevice.getName() + ",cameraName=" + cameraName);
-            String tempCameraName = cameraName;
-            if (tempCameraName.contains(":")) {
-                tempCameraName = tempCameraName.split(":")[0].trim();
-            }
-
-            if (gartanixUsbDevice.getName().equals(tempCameraName)) {
-                MzLogger.dSDK(TAG + "createVideoCapturer createCameraControl before name=" + gartanixUsbDevice.getName());
-                camera = gartanixUsbDevice.getCamera();
-                MzLogger.dSDK(TAG + "createVideoCapturer createCameraControl after camera=" + camera);
-                break;
-            }
-        }
-        if (camera == null) {
-            if (gartanixUsbDevices.size() > 0) {
-                camera = gartanixUsbDevices.get(0).getCamera();
-            }
-        }
+        Camera camera = resolveCamera(devices, cameraName);
         // Null here means the first device's getCamera returned null.
         if (camera == null) {
             return null;
         }
 
         MzLogger.dSDK(TAG + "createVideoCapturer cameraControl before camera=" + camera);
-        CameraControl currentCameraControl = new CameraControl(camera, usbDeviceControl);
+        CameraControl currentCameraControl = new CameraControl(camera, control);
         // Replaces any earlier control without closing it, so only the newest one is reachable by
         // closeExistCameraControl.
         cameraTempControl = currentCameraControl;
